The film list never notices that it has run out of videos. After any successful load, pull-to-load-more stays switched on. If a page comes back shorter than the page size, or empty, the user can keep pulling. Each pull asks the server for the next page number, gets nothing new, and the page counter keeps climbing past the real end of the data. The list should recognise its last page. It should then stop offering load-more and tell the user there is nothing more. A pull-to-refresh that brings back a full first page should allow loading more again.

Today the fragment pages with two fields, `pageNo` and `pageSize`, where `pageSize` is 20. `onLoadMore` unconditionally does `pageNo++` and requests that page with type 2. In `showResult`, a type 2 result of up to `pageSize` items is appended to `videos`, the adapter is notified, and `listView.setPullLoadEnable(true)` runs no matter how many items arrived. Type 1 works the same way. Its success branch enables pull-load, and a trailing call after both branches enables it again. The comment there says the refresh always ends with pull-load enabled. Nothing anywhere compares the size of a page with `pageSize` to decide whether more data exists.

The consequence is easy to trace. Say the first page returns 12 videos. The refresh path enables pull-load, the user pulls, and `onLoadMore` moves `pageNo` to 2. The server most likely returns an empty list. The append loop adds nothing, yet `result.size() <= pageSize` holds, so pull-load is enabled again and `pageNo` stays at 2. The next pull asks for page 3, then page 4, and so on. Each request costs a round trip and shows nothing. The `pageNo` Javadoc promises that the counter only runs ahead during a request and is taken back on failure, but an empty page breaks that promise silently.

I want the fragment to remember whether the server may have more pages, as a private boolean next to `pageNo`. It starts true. The rule for the last page follows what the code already assumes about page size. A page with fewer than `pageSize` items is the last one. A page of exactly `pageSize` might be followed by more, so it keeps load-more available. The type 2 branch already compares against `pageSize`, so `result.size() >= pageSize` is the matching test.

On a successful refresh, the flag becomes `result.size() >= pageSize`. Both `setPullLoadEnable` calls in the type 1 path then pass the flag instead of a hard-coded true. A failed refresh is the one case I must not change. Today that branch sets pull-load false and the trailing call turns it back to true. I set the flag to true in that branch, so the trailing `setPullLoadEnable(hasMorePages)` still ends with pull-load enabled, exactly as now. I also rewrite the trailing comment so it no longer claims pull-load is always enabled.

On a successful load-more, the flag becomes `result.size() >= pageSize` as well, and pull-load follows it. An empty page also gets a `pageNo--`, so the counter goes back to the last page that actually held items. That matches how the offline and failed paths in `startLoad` and `showResult` already give back the increment. When the flag turns false, a short toast tells the user there is nothing more. It uses `ToastUtil.showToast` with the application context, the same way `startLoad` reports a network problem, and the message is in Chinese to match the existing one. The other type 2 branches stay as they are: a null result still disables pull-load and handles `pageNo`, and an oversized page still goes to server error handling.

`onLoadMore` also gets a guard at the top. With pull-load disabled, the list view probably never calls it. But if it is called while the flag is false, I stop the load-more indicator, keep pull-load off, show the same toast and return before `pageNo++`. That way the counter can never run past the end, whatever triggers the call. I considered putting this check inside `loadMovies`. I rejected that because `loadMovies` also serves refresh and the first load, and the increment lives in `onLoadMore`, so the guard belongs before it.

I also considered resetting the flag inside `onRefresh` before the request goes out. That would re-enable load-more during a refresh that might then fail offline. In that case `startLoad` shows a toast and calls `stopRefresh` but never reaches `showResult`. Setting the flag only when a refresh result arrives keeps the state tied to data the list actually shows.

Two worked examples show the new behaviour. If the first page has 12 items, `hasMorePages` becomes false, pull-load is disabled, and no page 2 request is ever made. Before, every pull sent a request and raised `pageNo` by one. If the first page has 20 items, the flag stays true. If the next pull then returns an empty list, `pageNo` goes from 2 back to 1, the flag becomes false, pull-load is disabled and the toast appears. Before, `pageNo` stayed at 2 and pull-load stayed on. A later pull-to-refresh that again returns 20 items sets the flag back to true and re-enables load-more.

Tests should pin down several cases. A short first page disables load-more. A full page keeps it. An empty load-more page restores `pageNo` and disables load-more. A failed refresh still ends with pull-load enabled. A call to `onLoadMore` while the flag is false leaves `pageNo` untouched and sends no request.

The `pageNo` Javadoc needs one more clause saying that an empty load-more page also lowers the counter. The new field gets its own short comment explaining how it is set and read.

@@ -51,9 +51,16 @@
     /**
      * 1-based page number sent with each request. onRefresh resets it to 1 and onLoadMore raises
      * it before the request; an offline or failed load-more lowers it again, so the same page is
-     * asked for next time.
+     * asked for next time. An empty load-more page lowers it too, so it stays on the last page
+     * that had items.
      */
     private int pageNo = 1;
+    /**
+     * False once a page shorter than pageSize has arrived, meaning the server has nothing after
+     * it. showResult sets it after each successful load; onLoadMore does not request another page
+     * while it is false, and a successful refresh sets it again from the first page's size.
+     */
+    private boolean hasMorePages = true;
     /**
      * 每次加载的数量
      */
@@ -165,6 +172,13 @@
      */
     @Override
     public void onLoadMore() {
+        // The last page has already been shown, so no further page is requested and pageNo stays.
+        if (!hasMorePages) {
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            ToastUtil.showToast(getActivity().getApplicationContext(), "没有更多数据了");
+            return;
+        }
         // Raised before the request; startLoad and showResult lower it again when the page cannot
         // be loaded.
         pageNo++;
@@ -463,12 +477,17 @@
                     videos = result;
                     adapter.setItems(videos);
                     adapter.notifyDataSetChanged();
-                    listView.setPullLoadEnable(true);
+                    // A first page shorter than pageSize is already the last one.
+                    hasMorePages = result.size() >= pageSize;
+                    listView.setPullLoadEnable(hasMorePages);
                 } else {
                     listLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     listView.setPullLoadEnable(false);
                     footerEnabled = true;
+                    // A failed refresh says nothing about later pages, so loading more stays
+                    // possible.
+                    hasMorePages = true;
                     // A result code of 4 skips handleServerError. Any other code goes to the
                     // activity together with the error message, request URL and response body.
                     if (repository.getResultCode() != 4) {
@@ -479,8 +498,9 @@
                 }
                 // 停止刷新
                 listView.stopRefresh();
-                // Whichever branch ran, the refresh ends with pull-load enabled.
-                listView.setPullLoadEnable(true);
+                // The refresh ends with pull-load enabled unless a successful first page was the
+                // last one.
+                listView.setPullLoadEnable(hasMorePages);
             } else if (pageType == 2) {
                 listView.stopLoadMore();
                 // A failed load-more gives back its page increment when past page 1; at page 1 the
@@ -510,7 +530,16 @@
                         }
                         adapter.setItems(videos);
                         adapter.notifyDataSetChanged();
-                        listView.setPullLoadEnable(true);
+                        // A page shorter than pageSize is the last one; an empty page also gives
+                        // back its increment, so pageNo stays on the last page that had items.
+                        hasMorePages = result.size() >= pageSize;
+                        if (result.isEmpty()) {
+                            pageNo--;
+                        }
+                        listView.setPullLoadEnable(hasMorePages);
+                        if (!hasMorePages) {
+                            ToastUtil.showToast(getActivity().getApplicationContext(), "没有更多数据了");
+                        }
                     } else {
                         if (repository.getResultCode() != 4) {
                             ((VideoActivity) getActivity()).handleServerError(getActivity(),
